The launch screen doesn't really work as a launch screen. When the data comes back quickly it flashes past and the next screen opens at once. When the request fails, the user gets an error dialog and is then stuck on the launch screen with no way forward. The handler for delayed navigation is set up but never used. Only one of its two messages is cleared when the screen is destroyed.

The launch screen should:
- stay visible for a short minimum time,
- open exactly one next screen,
- let the user retry the request or leave after a failure,
- never start a screen or show a dialog after it is gone.

Today onCreate sets the layout and binds views, then calls initData, which asks the presenter for HttpGetMyRank. The presenter probably answers by calling toMain, toLogin or showFail on this view. toMain and toLogin start the next activity right away and call finish. So the launch screen lasts exactly as long as the request takes. With a fast network or a cached answer, that can be a fraction of a second, which looks like a flicker rather than a splash.

The class already holds a Handler whose handleMessage maps 0x123 to toLogin and 0x133 to toMain. Nothing in this class ever sends those messages, so the handler does nothing useful. onDestroy removes only 0x133. If a 0x123 message were ever pending, it would still open the login screen after this activity is gone. The comment there admits the asymmetry outright.

Failure is the weaker half. showFail builds a SweetAlertDialog of ERROR_TYPE with the failure text and shows it, and that is all. There is no way to ask again and no way out except the system back key. The dialog is not kept anywhere, so it cannot be dismissed when the activity is destroyed. If showFail runs while the activity is finishing, it tries to show a window on a dying activity.

The plan is to make the existing handler the single route for navigation. toMain and toLogin stay public with the same names, because they belong to LoginContract.OpenView and the presenter probably calls them. They stop starting activities themselves and instead schedule MSG_MAIN or MSG_LOGIN through a private scheduleNavigation. The values behind those names stay 0x133 and 0x123. The actual starting moves into private openMain and openLogin, which the handler calls. The handler must not call toMain and toLogin any more, because those now only send messages and, with navigating already set, would do nothing.

For the minimum display time, I record SystemClock.uptimeMillis in shownAt at the very start of onCreate, before initData runs. scheduleNavigation computes how long the screen has been visible and sends the message delayed by Math.max(0, MIN_SHOW_MILLIS minus that). I use uptime rather than wall-clock time because a clock change during launch must not produce a negative or huge delay. A single delayed message is simpler than a separate timer plus a ready flag, and it reuses the handler the class already owns.

Two examples with MIN_SHOW_MILLIS at 1500:
- The presenter answers toMain 300 ms after onCreate. Today the main screen starts at 300 ms. With the new lines the delay is 1500 minus 300, so 1200, and the main screen opens at about 1500 ms.
- The answer comes after 2000 ms. The delay is max(0, 1500 minus 2000), which is 0, so the message goes out immediately and a slow request waits no longer than it does today.

A navigating flag makes only the first scheduling count. If the presenter somehow reports twice, or a retry races an earlier answer, the second toMain or toLogin returns early instead of queueing a second message. Without it, the second message could be handled after finish and start a second screen. scheduleNavigation also refuses to do anything once isFinishing is true.

onDestroy switches to removeCallbacksAndMessages with null, which clears every pending message on this handler, login as well as main. I rewrite the comment there to say so. onDestroy also dismisses the failure dialog if one is still showing. That avoids a leaked window when the user leaves while the dialog is up.

showFail keeps its error dialog and its title from getString(resId), and gains two buttons:
- "Retry" dismisses the dialog and calls initData again, which re-asks the presenter. The answer then goes through scheduleNavigation like any other. By then the minimum time has usually passed, so the next screen opens without extra delay.
- "Exit" dismisses the dialog and finishes the activity.

The dialog is made non-cancelable so the back key cannot dismiss it and strand the user on a blank launch screen. It is kept in failDialog so onDestroy can close it. A second showFail replaces any dialog still on screen rather than stacking a new one on top. showFail also returns early when the activity is finishing or a navigation is already scheduled. At that point an error dialog would only flash before the screen goes away.

The button texts are plain literals because the change cannot add resources. The cancel button is turned on explicitly with showCancelButton, so it does not depend on setCancelText doing that implicitly. All calls on SweetAlertDialog are from the library this class already uses. SystemClock is the one new import.

Callers are unaffected in what they write: StartActivity still starts this activity with a plain Intent, and the account test still opens it and gets the activity back. What a caller does notice is timing. The next screen now appears no earlier than the minimum time after creation, rather than the moment the presenter answers.

A test should pin down:
- toMain called right after creation opens nothing until the clock is advanced by the remaining time, then opens ErweimaActivity and finishes.
- A second toMain or toLogin after the first opens nothing more.
- showFail shows a dialog whose confirm button triggers a new HttpGetMyRank request.
- Destroying the activity with a navigation pending, for either message, starts no activity afterwards.
- The failure dialog is gone after destroy.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,23 @@
  */
 public class OpenActivity extends BaseActivity<OpenPresenter> implements LoginContract.OpenView  {
 
+    /** Shortest time the launch screen stays visible, in milliseconds. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private static final int MSG_LOGIN = 0x123;
+    private static final int MSG_MAIN = 0x133;
+
+    /** Uptime at which the screen was created. */
+    private long shownAt;
+    /** Set once a navigation is scheduled, so a second result cannot open another screen. */
+    private boolean navigating;
+    /** Failure dialog currently shown, if any. */
+    private SweetAlertDialog failDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum display time is counted from here, before the data request starts.
+        shownAt = SystemClock.uptimeMillis();
         setContentView( R.layout.activity_open );
         ButterKnife.bind( this );
         // The data request is started directly from onCreate. initView is empty here.
@@ -39,9 +54,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending 0x133 message so toMain cannot start a new screen after this one is
-        // destroyed. Only messages whose what is 0x133 are removed.
-        handler.removeMessages( 0x133 );
+        // Drops any pending navigation message, for login as well as for the main screen, so
+        // neither can start a new screen after this one is destroyed.
+        handler.removeCallbacksAndMessages( null );
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     /**
-     * what 0x123 opens login and 0x133 opens the main screen. Any other value is ignored.
+     * what MSG_LOGIN opens login and MSG_MAIN opens the main screen. Any other value is ignored.
      */
     Handler handler = new Handler(){
         @SuppressLint("HandlerLeak")
@@ -67,11 +86,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage( msg );
             switch (msg.what){
-                case 0x123:
-                    toLogin();
+                case MSG_LOGIN:
+                    openLogin();
                     break;
-                case 0x133:
-                    toMain();
+                case MSG_MAIN:
+                    openMain();
                     break;
             }
         }
@@ -79,13 +98,35 @@
 
     @Override
     public void toMain() {
-        // finish() keeps Back from returning to the launch screen. The same applies in toLogin.
+        scheduleNavigation( MSG_MAIN );
+    }
+
+    @Override
+    public void toLogin() {
+        scheduleNavigation( MSG_LOGIN );
+    }
+
+    /**
+     * Sends the navigation message once the screen has been visible for MIN_SHOW_MILLIS.
+     * Only the first call takes effect; later ones are ignored.
+     */
+    private void scheduleNavigation(int what) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        long shown = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max( 0, MIN_SHOW_MILLIS - shown );
+        handler.sendEmptyMessageDelayed( what , delay );
+    }
+
+    private void openMain() {
+        // finish() keeps Back from returning to the launch screen. The same applies in openLogin.
         startActivity( new Intent( this , ErweimaActivity.class ) );
         this.finish();
     }
 
-    @Override
-    public void toLogin() {
+    private void openLogin() {
         startActivity( new Intent( this , LoginActivity.class ) );
         this.finish();
     }
@@ -97,8 +138,35 @@
 
     @Override
     public void showFail(int resId) {
-        new SweetAlertDialog( this , SweetAlertDialog.ERROR_TYPE)
+        if (isFinishing() || navigating) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new SweetAlertDialog( this , SweetAlertDialog.ERROR_TYPE)
                 .setTitleText( getString(resId) )
-                .show();
+                .setConfirmText( "Retry" )
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        failDialog = null;
+                        // Asks the presenter again; the answer goes through scheduleNavigation.
+                        initData();
+                    }
+                } )
+                .setCancelText( "Exit" )
+                .showCancelButton( true )
+                .setCancelClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        failDialog = null;
+                        finish();
+                    }
+                } );
+        failDialog.setCancelable( false );
+        failDialog.show();
     }
 }
